On the grammar rule exercises screen, the exercise list jumps back to its first row every time the rule's data is delivered again. Someone who has scrolled down a long list loses their place, even though the same rule is still on display, and has to find the next exercise again. When the same rule is shown again, its exercises should refresh but the list should stay where the user left it. When a different rule is shown, the list should still start at the top. Callers of the view should not need to change.

The list part of initViews treats every call as the first one. It gives rvGrammarRuleExercises a new LinearLayoutManager, builds a new GrammarExerciseAdapter and assigns that as well. The comment above it says this is deliberate, so that a later emission replaces the earlier list. That is right for the data, but the scroll position lives in the layout manager and the rows it has laid out. A new manager knows nothing of either, so the next layout pass begins at position 0.

The presenter calls view.initViews(el, selectExerciseSubject) with an emitted element, so more than one call per view object is a normal case. The rule carries practice results, so an emission probably follows a finished exercise. That would be the moment when the user wants to continue from the same row. I still have to check exactly when the presenter's stream emits, but the existing comment already speaks of earlier emissions.

Keeping one LinearLayoutManager for the life of the view object is necessary, but it is not enough. Assigning another adapter makes RecyclerView remove its rows, and the manager then has no child to anchor on, so it falls back to the top. The position therefore has to be read before the adapter changes and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. Saving only findFirstVisibleItemPosition would lose the offset and make the list shift slightly on each refresh.

The other obvious route is to keep the adapter and push new exercises into it with a change notification. GrammarExerciseAdapter receives its exercises and the subject through its constructor here, and I do not want to assume that it has a way to replace them. Creating a fresh adapter per call also keeps the current guarantee that taps go to the subject passed in that call. Restoring the position around the swap solves the problem within this class and leaves the initViews signature alone.

The position must only survive for the same rule, so the view has to remember which rule it filled the list with. I compare grammarRule.name, which is probably also the text the user recognises the screen by. An identifier on the entity might be stricter, but nothing in this class relies on one. The cost of a wrong match is small: two rules with equal names would share a scroll position, and a renamed rule would open at the top. The exercises themselves always come from the rule that was just passed in.

Take a rule whose list is scrolled so that row 12 is the first visible one, cut off by 40 pixels. Today a second initViews call for that rule installs a new manager, and the list is drawn from row 0. With the new code shownRuleName equals the incoming name, so the saved state holds row 12 and its offset, and the new adapter is laid out from there. If the second call brings a rule with another name instead, scrollPositionFor returns null and the list is sent to row 0 with offset 0, which is what the user gets now.

The explicit scrollToPositionWithOffset(0, 0) in the second case matters when calls arrive faster than layout passes. A restored state stays pending in the manager until the next layout. If a refresh of one rule were followed at once by another rule, that pending state would otherwise be applied to the wrong list. Scrolling to the top invalidates it. Two quick refreshes of the same rule are also safe, because the manager returns its pending state when it is asked to save again. On the very first call there is nothing to restore, and the list opens at row 0.

Setting a new layout manager also stops a running fling today. As the manager now stays in place, showExercises calls stopScroll itself before it reads the position, so the list does not drift away from the value just saved. If the refreshed rule has fewer exercises than the saved row number, LinearLayoutManager discards the position and starts at the top, which I find acceptable. The class comment and the comment about a new manager on every call both have to describe the new behaviour.

A test should fill the view with a long rule, lay it out, scroll to a middle row, call initViews again with the same name and check both the first visible row and its offset. A second case should pass a rule with another name and expect row 0, including when a refresh of the first rule comes just before it without a layout pass in between. It is also worth checking that a tap after a refresh still reaches the subject given in the latest call.

@@ -1,13 +1,15 @@
 /*
  * Wraps the exercises screen's layout, which is inflated as soon as the object is created, so the
  * presenter can fill it before the fragment's onCreateView returns it. initViews writes the rule's
- * texts into the toolbar and header and builds the exercise list with an adapter that reports taps
- * into the presenter's subject. actionBack exposes back-button clicks as an Observable, and the
- * other two methods navigate through the fragment's activity.
+ * texts into the toolbar and header and fills the exercise list with an adapter that reports taps
+ * into the presenter's subject. Filling it again for the same rule keeps the scroll position, while
+ * a different rule starts at the top. actionBack exposes back-button clicks as an Observable, and
+ * the other two public methods navigate through the fragment's activity.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.grammarRules.grammarRulesExercises
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,18 @@
      */
     val context: Context = fragment.requireContext()
 
+    private val exercisesList: RecyclerView = layout.findViewById(R.id.rvGrammarRuleExercises)
+
+    // Kept for the life of this object, because it holds the list's scroll position.
+    private val exercisesLayoutManager = LinearLayoutManager(context)
+
+    // Name of the rule whose exercises are in the list, null until the first initViews call.
+    private var shownRuleName: CharSequence? = null
+
+    init {
+        exercisesList.layoutManager = exercisesLayoutManager
+    }
+
     fun initViews(grammarRule: GrammarRules, selectExerciseSubject: PublishSubject<Long>)  {
         //toolbar back
         layout
@@ -58,16 +72,7 @@
             .findViewById<TextView>(R.id.tvGrammarRuleExerciseDescription)
             .text = grammarRule.description
 
-        // A new layout manager and adapter are set on every call, replacing any list from an
-        // earlier emission.
-        layout
-            .findViewById<RecyclerView>(R.id.rvGrammarRuleExercises)
-            .layoutManager = LinearLayoutManager(context)
-
-        val adapter = GrammarExerciseAdapter(context, grammarRule.exercises, selectExerciseSubject)
-        layout
-            .findViewById<RecyclerView>(R.id.rvGrammarRuleExercises).adapter = adapter
-
+        showExercises(grammarRule, selectExerciseSubject)
     }
 
     fun actionBack(): Observable<Any> {
@@ -83,4 +88,28 @@
     fun openVideoBoosterPreviewNoAnimation() {
         PreviewVideoBoosterActivity.start(fragment.activity as AppCompatActivity)
     }
+
+    /**
+     * Sets a new adapter on every call, replacing any list from an earlier emission. The position
+     * is read before the swap, because the swap removes the rows it is measured from.
+     */
+    private fun showExercises(grammarRule: GrammarRules, selectExerciseSubject: PublishSubject<Long>) {
+        exercisesList.stopScroll()
+        val scrollPosition = scrollPositionFor(grammarRule)
+
+        exercisesList.adapter = GrammarExerciseAdapter(context, grammarRule.exercises, selectExerciseSubject)
+
+        if (scrollPosition != null) {
+            exercisesLayoutManager.onRestoreInstanceState(scrollPosition)
+        } else {
+            // Also cancels a position restored for the previous rule but not laid out yet.
+            exercisesLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        shownRuleName = grammarRule.name
+    }
+
+    /** The current scroll position if the list already shows this rule, otherwise null. */
+    private fun scrollPositionFor(grammarRule: GrammarRules): Parcelable? {
+        return if (shownRuleName == grammarRule.name) exercisesLayoutManager.onSaveInstanceState() else null
+    }
 }
